Polling for the asset count always gives up after five repeats with 200 ms between them, roughly one second in all. Whoever starts it has no say in that, so an album whose total takes longer to turn positive is left at zero, and a caller that wants a single refresh cannot ask for one. Let the code that creates the action optionally choose how many repeats are made and how long each pause lasts. Zero repeats should be allowed; a negative count or a pause that is not positive should be rejected with an IllegalArgumentException. Code that chooses nothing must keep today's timing.

The action refreshes the view model's source counts and then keeps repeating that while the pagination total is zero or less. Two numbers decide how patient it is, and both are literals inside the loop: the bound in `attempt < 5` and the `200L` handed to `DelayKt.delay`. The only constructor takes the view model and a continuation, so nothing outside the class can influence either value.

That makes the polling window about one second, whatever is being counted. If the total turns positive after 1500 ms, the loop has already ended and this action does not look again. The reverse need is not served either: a caller that only wants the initial reset and refresh still gets up to five more while the total stays at zero. Both are the same gap, namely that the waiting policy belongs to the caller but is frozen here.

I want the two values to be constructor arguments held in final fields next to `viewModel`, with the existing two-argument constructor delegating to the new one using 5 and 200. Existing construction sites then compile as they are and get the same schedule. Simply raising the literals would be shorter, but it would make every caller wait longer on an album that really is empty, and it would still suit only one case. Reading the numbers from the view model would tie them to a class whose job is probably wider than this one poll.

The part that is easy to miss is `create`. It builds a fresh `PollAssetCountAction` from the view model and the new continuation, and a coroutine lambda is normally started through such a copy and not through the object the caller constructed. If `create` kept using the two-argument constructor, a caller could ask for twenty repeats and silently get five. So `create` has to hand on both settings, and this is the first thing I would check in a review.

Taking the defaults with a total that stays at 0, the present lines refresh at about 0, 200, 400, 600, 800 and 1000 ms, six times in all. The new lines do exactly the same through the two-argument constructor, because the bound is still 5 and the pause still 200. With a bound of 10 and a pause of 300, which cannot be expressed today, refreshes continue to about 3000 ms, eleven in all if the total never moves. The album that becomes positive at 1500 ms is then picked up by one of the later refreshes, and the loop stops at the next check of the total.

For the limits, a bound of 0 is meaningful: `attempt` starts at 0, the condition `attempt < maxRepeats` is false at once, and no pause happens after the first refresh. A negative bound would behave the same way by accident, which would hide a mistake in the caller's arithmetic, so I reject it. A pause of zero or less is worse, because `delay` returns immediately for such values without suspending, and the loop would run all its refreshes back to back. Throwing `IllegalArgumentException` from the constructor reports either mistake where it is made, before any coroutine starts. The default values pass both checks, so the old constructor never throws for this reason.

Resuming needs no new state. The settings are final fields of the same instance that the delay resumes, and `index` is still stored before each pause, so the loop bound means the same thing after a resumption as before it. I keep the order of the loop condition too: the bound is tested first and the total second, so the total is still not read once the repeats are used up.

Two comments state the old numbers as facts. The header says 200 ms and up to five more times, and the example above the loop lists the refresh times. Both stay true only for the defaults, so I reword the header to describe the configurable limit and qualify the example. Naming the two defaults as constants also gives the numbers a single home.

A test with virtual time should pin down the default schedule of six refreshes for a total stuck at 0, a custom pair such as two repeats at 500 ms giving refreshes at about 0, 500 and 1000 ms, and zero repeats giving exactly one refresh. The custom case should start the action through `create`, since that is where the settings could get lost. A final check should confirm that a bound of -1 and a pause of 0 each throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Resets paging and refreshes the view model's source counts. It then repeats that reset and
- * refresh after 200 ms pauses while the pagination total is still zero or less, up to five more
- * times, and stops as soon as the total turns positive. The index and label fields let a resumed
- * delay carry on with the right attempt.
+ * refresh after short pauses while the pagination total is still zero or less, and stops as soon
+ * as the total turns positive or the repeats are used up. The creator may choose the number of
+ * repeats and the length of a pause; otherwise there are up to five repeats, 200 ms apart. The
+ * index and label fields let a resumed delay carry on with the right attempt.
  */
 package unnamed;
 
@@ -16,18 +17,43 @@
 import kotlin.ResultKt;
 
 final class PollAssetCountAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int DEFAULT_MAX_REPEATS = 5;
+    private static final long DEFAULT_PAUSE_MILLIS = 200L;
+
     int index;
     int label;
     final SmartAlbumViewModel viewModel;
+    private final int maxRepeats;
+    private final long pauseMillis;
 
     public PollAssetCountAction(SmartAlbumViewModel viewModel, Continuation continuation) {
+        this(viewModel, DEFAULT_MAX_REPEATS, DEFAULT_PAUSE_MILLIS, continuation);
+    }
+
+    /**
+     * Polls with a chosen patience.
+     *
+     * @param maxRepeats  how many refreshes may follow the first one; 0 means only the first
+     * @param pauseMillis pause before each repeat, in milliseconds; must be positive
+     */
+    public PollAssetCountAction(SmartAlbumViewModel viewModel, int maxRepeats, long pauseMillis,
+            Continuation continuation) {
         super(2, continuation);
+        if (maxRepeats < 0) {
+            throw new IllegalArgumentException("maxRepeats must not be negative: " + maxRepeats);
+        }
+        // A delay of zero or less never suspends, so the repeats would run back to back.
+        if (pauseMillis <= 0) {
+            throw new IllegalArgumentException("pauseMillis must be positive: " + pauseMillis);
+        }
         this.viewModel = viewModel;
+        this.maxRepeats = maxRepeats;
+        this.pauseMillis = pauseMillis;
     }
 
     @Override // unnamed.SuspendLambda3
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new PollAssetCountAction(viewModel, continuation);
+        return new PollAssetCountAction(viewModel, maxRepeats, pauseMillis, continuation);
     }
 
     @Override // unnamed.Function2
@@ -57,13 +83,13 @@
             viewModel.refreshSourceCounts();
             attempt = 0;
         }
-        // The total is checked before each pause. Example: if it stays 0, refreshes run at about
-        // 0, 200, 400, 600, 800 and 1000 ms, six in all; if it becomes 3 after the second refresh,
-        // no further pause happens.
-        for (; attempt < 5 && ((PagingState) this.viewModel.pagination.getValue()).getTotal() <= 0; attempt++) {
+        // The total is checked before each pause. Example with the default settings: if it stays 0,
+        // refreshes run at about 0, 200, 400, 600, 800 and 1000 ms, six in all; if it becomes 3
+        // after the second refresh, no further pause happens.
+        for (; attempt < maxRepeats && ((PagingState) this.viewModel.pagination.getValue()).getTotal() <= 0; attempt++) {
             this.index = attempt;
             label = 1;
-            if (DelayKt.delay(200L, this) == suspended) {
+            if (DelayKt.delay(pauseMillis, this) == suspended) {
                 return suspended;
             }
             SmartAlbumViewModel viewModel = this.viewModel;
